Menus on the title bar can only be added, never taken away or hidden again. Screens that need a menu only in some states, like a save action during editing, have no clean way to do it. They need to remove or show/hide a menu by its menuId.

Today every menu goes in through addMenuView. It sets the view's id to its menuId, attaches the shared click forwarding and adds the view to the menus row at the given index, appending it when the index is -1. After that the toolbar offers nothing more for that menu. A caller that wants to drop or hide an action has to keep its own reference to the returned view. A caller that used addMenuText and ignored the return value has no handle at all. Since the menuId is already the identity callers use in OnMenuClickListener, it is the natural key for these operations too.

I want one small lookup that walks only the direct children of menus and matches getId() against menuId. I am not using menus.findViewById, which searches the whole subtree. The menu views are leaves today, but a direct-child scan matches exactly what addMenuView put there. On top of that lookup sit two public methods. removeMenu takes the view out of the row. setMenuVisible switches between VISIBLE and GONE. Both return whether a menu with that id was found, so callers can tell a typo'd id from success. Hiding uses GONE rather than INVISIBLE. cancelNavi keeps the back key's width on purpose, but a hidden menu should give its room back, and the bar's centring pass probably recomputes from the row's new width on the next layout.

For example, with two 40px icons the menus row measures 80px. After setMenuVisible(id, false) on one of them, the row measures 40px, the same as if only one had been added. setMenuVisible(id, true) brings it back to 80px in its old position. Today neither change is possible through the toolbar. With removeMenu the view is gone for good, and adding the same menuId later appends it at the end or at the given index, as addMenu already does.

Edge cases: an unknown id returns false and changes nothing. If two menus share an id, only the first in row order is affected. That matches how a click already reports a single id. A test should pin down that removeMenu shrinks menus' child count and returns false the second time. It should also check that a menu hidden with setMenuVisible reports GONE and comes back as VISIBLE.

@@ -122,6 +122,17 @@
         menuClickListener = listener;
     }
 
+    /** 按 menuId 找到菜单控件, 没有则为 null */
+    private View findMenu(int menuId) {
+        for (int i = 0; i < menus.getChildCount(); i++) {
+            View child = menus.getChildAt(i);
+            if (child.getId() == menuId) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     /** 菜单控件的 id 即 menuId */
     private void addMenuView(final View view, final int menuId, int index) {
         view.setId(menuId);
@@ -157,4 +168,24 @@
         addMenuView(iv, menuId, index);
         return iv;
     }
+
+    /** 去掉 menuId 对应的菜单, 返回是否找到 */
+    public boolean removeMenu(int menuId) {
+        View view = findMenu(menuId);
+        if (view == null) {
+            return false;
+        }
+        menus.removeView(view);
+        return true;
+    }
+
+    /** 显示或隐藏菜单; 隐藏时不占宽度 (GONE), 返回是否找到 */
+    public boolean setMenuVisible(int menuId, boolean visible) {
+        View view = findMenu(menuId);
+        if (view == null) {
+            return false;
+        }
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
 }
